A saved location is linked to its weather toggle only when both coordinates are exactly equal as doubles. A value that picks up a tiny rounding difference while being stored or converted makes the location stop matching its own toggle, and its weather is then not attached. Matching should treat coordinates that differ only negligibly as the same place, while locations that follow the current position keep matching as they do now.

Today `matches` has two paths. An entry flagged `current` matches any toggle whose kind is 0. Any other entry requires `this.latitude == weatherToggle.getLatitude()` and the same for longitude. The comment above it says outright that even a tiny rounding difference gives no match. Coordinates pass through several representations: the toggle's stored values, parcels, and the cache key, which rounds them to four decimals. So an exact double comparison is fragile. A location saved as 48.8566 that comes back from the toggle as 48.85660000000001 is treated as a different place, and `WeatherController` then fails to pair the weather data with its toggle.

I want a tolerance-based comparison for the coordinate path only. The `current` path stays as it is, because it deliberately ignores coordinates. I am choosing a fixed tolerance of 0.0001 degrees, which is about eleven metres of latitude. It fits the four-decimal scale already used for cache keys and is far below the distance between two places a user would save separately. I considered rounding both sides to four decimals and comparing the results, as the cache does. But two values just either side of a rounding boundary would then fail to match despite being nearly identical. An absolute difference check does not have that cliff. The tolerance is a private constant with a comment explaining it, and the comparison sits in a small private static helper so latitude and longitude share one rule.

Edge cases: the helper first checks `a == b` and only then the absolute difference. Without that check, two equal infinities would subtract to NaN and stop matching, whereas today they match. NaN still never matches, because both `==` and `<=` are false for it, which is exactly how the present code behaves. A difference lying right at 0.0001 can fall either way because of binary representation, so the boundary is inclusive only in intent. Tests should use values clearly inside or outside the tolerance. Longitude degrees shrink towards the poles, so the same tolerance covers fewer metres there. That only makes matching stricter, which is harmless.

Nothing else in this class has to change. The method signature stays the same, and callers that branch on `matches` simply see more correct matches. `WeatherDataList` still compares longitudes with `==` on its own. That probably deserves the same treatment later, but it is outside this class's job here.

Examples: an entry with `current` false at 48.8566 / 2.3522 against a toggle at 48.85660000000001 / 2.3522 gives false today and true afterwards. The same entry against a toggle at 48.8580 / 2.3522 differs by 0.0014 and gives false both before and after. A `current` entry against a kind-0 toggle with any coordinates gives true in both versions. A test should pin these three cases, plus a NaN latitude that stays unmatched.

@@ -16,6 +16,13 @@
 public class WeatherLocation implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new WeatherLocationCreator();
+
+    /**
+     * Largest difference in degrees at which two coordinates still count as the same place in
+     * matches. It is about eleven metres of latitude, well below the spacing of any two places
+     * a user would save separately.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
     
     public boolean current;
     public String name;
@@ -86,8 +93,18 @@
 
     public final boolean matches(WeatherToggle weatherToggle) {
         // A current entry matches any kind 0 toggle. Any other entry needs both coordinates
-        // exactly equal as doubles, so even a tiny rounding difference gives no match.
-        return this.current ? weatherToggle.getKind() == 0 : this.latitude == weatherToggle.getLatitude() && this.longitude == weatherToggle.getLongitude();
+        // within COORDINATE_TOLERANCE of the toggle's, so a small rounding difference from
+        // storing or converting the values still gives a match.
+        if (this.current) {
+            return weatherToggle.getKind() == 0;
+        }
+        return isSameCoordinate(this.latitude, weatherToggle.getLatitude())
+                && isSameCoordinate(this.longitude, weatherToggle.getLongitude());
+    }
+
+    // Exact equality keeps equal infinities matching; NaN never matches, as with plain ==.
+    private static boolean isSameCoordinate(double a, double b) {
+        return a == b || Math.abs(a - b) <= COORDINATE_TOLERANCE;
     }
 
 	@Override
